The mode vote can only be cast with the mouse. A player who is reading the two cards with a hand on the keyboard has no quick way to pick one, and nothing on screen suggests another way. The number keys should cast a vote: 1 for the left card, 2 for the right, on both the number row and the number pad. Holding a key down must not keep resending the vote. The status line that asks for a first choice should mention the keys so players can find them. Escape and the other keys should keep working as they do now.

Today the screen's only path to the server is the package-private `vote(int)`. The ballot cards call it when they are clicked: each card is built with its slot index as its mode and calls `page.vote(mode)`. So the left card is mode 0 and the right card is mode 1. The screen overrides `m_7379_` to send Escape to the pause menu and keep the vote pending. It never overrides key handling, so a key press gets only the base screen's usual handling, and no digit key casts a vote. That gap is what I want to close.

The fix is to override `m_7933_`, the key-press hook, and map the digit keys to modes before anything else sees them. The screen's override runs before the base class passes the key to the focused widget, so a focused card cannot swallow a digit first. Any key that is not a shortcut falls through to `super.m_7933_` unchanged. Escape therefore still reaches `m_7379_`, and Tab and arrow navigation keep doing whatever they do now.

I considered using the arrow keys or Enter instead. The arrows probably already move focus between the cards through the base screen's navigation, and Enter probably presses the focused widget. Taking those over could fight with the focus glow that drives `share` and `shade`. Digits have no existing meaning here, and "1" and "2" line up with the left-to-right order of the cards, so they are the least surprising choice.

The file imports nothing from the input library. Rather than add a dependency for two numbers, I define them as private constants with the values GLFW uses: 49 for the "1" key on the number row and 321 for keypad 1. A small static `shortcut(int)` turns a key code into a mode. It checks that the code falls in `[KEY_1, KEY_1 + MODES)` or `[KEYPAD_1, KEYPAD_1 + MODES)` and returns the offset, or -1 for any other key. Tying the range to `MODES` means "3" does nothing while there are only two modes. Example: key 50 gives 50 - 49 = 1, so the right card. Key 322 gives 322 - 321 = 1 as well. Key 51 gives 2, which is not below 2, so it returns -1 and goes to super.

Key repeat is the trap. The game's keyboard handler most likely sends repeated presses to the screen's key-press hook while a key is held. A naive handler would then flood the channel with `votes.Vote` packets for as long as the player holds "1". To stop that I keep a `heldKey` field, -1 when no shortcut key is down. A press of the same key that is already held is consumed but sends nothing. Overriding `m_7920_`, the key-release hook, clears the field when that key comes up and then defers to super so release handling elsewhere is unchanged. If the player presses 1 and then 2 while still holding 1, `heldKey` becomes 50 and mode 1 is sent. Releasing 1 later leaves `heldKey` alone, because it no longer matches. Repeats of 2 are then ignored, which is the behaviour I want.

I do not store the choice locally or compare it with `state.choice()` before sending. The class is deliberately server-driven: the comment on `vote` says nothing is stored locally and the choice shows up when the next state arrives through `receive`. I also cannot be sure that `choice()` uses the same numbering as the mode index. So a shortcut vote behaves exactly like a click. It goes out once, and the screen updates when the server answers. Re-voting for the same mode with a fresh key press costs one packet, the same as clicking the card again.

Discoverability matters, or the shortcut exists only for people who guess it. The heading and subtitle are packed at page y 3 and 16, and the cards start at 24 page units, so there is no room for another line there. The status line at y 209 is where the screen already tells the player what to do. I extend its two "make your first choice" texts. The solo text becomes "Choose a mode to begin, or press 1 or 2.", and the group text with no votes cast becomes "Choose a mode to cast your vote, or press 1 or 2.". Both stay well inside the 420-unit page width at unit 1. The other status texts describe counts and the countdown, and I leave them alone.

The class Javadoc says votes are sent to the server without saying how. I add that the number keys cast them too, so the comment matches the new input path.

Edge cases: the shortcut also works during the 700 ms fade-in. Clicks are not blocked there either, so that is consistent. When a state arrives that is no longer waiting, `receive` closes the screen, and the field dies with it. A screen reopened by `openPending` starts with `heldKey` at -1. Because `heldKey` is set only on a shortcut press, a key held while the screen opens can still cast one vote when its repeats first arrive. That is acceptable, since it is a real key the player is holding.

A test should pin down the mapping: 49 to 0, 50 to 1, 321 to 0, 322 to 1, and 48, 51 and 323 to -1. It should check that a second press of the same key before a release sends nothing. It should also check that pressing a different digit while one is held still sends. Finally, it should check that a non-digit key still reaches the base handler, and that Escape still leads to `m_7379_`.

@@ -22,12 +22,16 @@
 
 /**
  * The mode vote: two panels split the screen, the split easing toward whichever panel is
- * focused. Votes are sent to the server, and the screen follows the state it sends back.
+ * focused. Votes are sent to the server, by clicking a panel or pressing 1 or 2 for the left or
+ * right one, and the screen follows the state it sends back.
  */
 public final class voting extends Screen {
     static final int PAGE_H = 230;
     static final int COLUMN = 204;
     private static final int MODES = 2;
+    /** Key codes of the "1" key on the number row and on the number pad, as the window reports them. */
+    private static final int KEY_1 = 49;
+    private static final int KEYPAD_1 = 321;
 
     /**
      * The last state from the server, kept even while no screen is open so openPending can build
@@ -52,6 +56,8 @@
     private float zoom = 1f;
     /** The content's top edge, snapped to real pixels so the heading and body never shimmer. */
     private float pageTop;
+    /** The shortcut key still held down, so key repeat doesn't resend its vote; -1 when none. */
+    private int heldKey = -1;
 
     private voting(votes.State state) {
         super(Component.m_237113_("How do you want to play?"));
@@ -195,13 +201,13 @@
         // countdown.
         if (state.voters() <= 1) {
             return state.choice() < 0
-                    ? "Choose a mode to begin."
+                    ? "Choose a mode to begin, or press 1 or 2."
                     : state.seconds() > 0
                     ? "Starting in " + seconds(state.seconds()) + ". You can change your choice until then."
                     : "Starting your world...";
         }
         if (cast == 0) {
-            return "Choose a mode to cast your vote.";
+            return "Choose a mode to cast your vote, or press 1 or 2.";
         }
         int top = Math.max(state.storyVotes(), state.normalVotes());
         // Everyone has voted but no side has more than half, for example 2 to 2 with 4 voters;
@@ -244,6 +250,35 @@
             graphics.m_280509_(Math.round(x), Math.round(y), Math.round(x) + 1, Math.round(y) + 1,
                     alpha << 24 | 0xE8D8CC);
         }
+    }
+
+    /** The mode a number key picks: 1 for the left card, 2 for the right; -1 for any other key. */
+    private static int shortcut(int key) {
+        if (key >= KEY_1 && key < KEY_1 + MODES) return key - KEY_1;
+        if (key >= KEYPAD_1 && key < KEYPAD_1 + MODES) return key - KEYPAD_1;
+        return -1;
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        int mode = shortcut(key);
+        if (mode >= 0) {
+            // Holding the key makes the window repeat it; only the first press casts a vote, which
+            // like a click shows up once the server's next state arrives.
+            if (key != this.heldKey) {
+                this.heldKey = key;
+                vote(mode);
+            }
+            return true;
+        }
+        // everything else, Escape included, keeps its usual handling
+        return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int scanCode, int modifiers) {
+        if (key == this.heldKey) this.heldKey = -1;
+        return super.m_7920_(key, scanCode, modifiers);
     }
 
     @Override
